The shareholder table and the fund holder table on the stockholder detail page list each holder's percentage and change, but never say what the listed holders hold together. A reader who wants to judge concentration has to add the figures up by hand. Each table with more than one entry should end with a row labelled "合计". It gives the combined percentage at the same precision as the rows above, and how many holders increased (newcomers included) and decreased, or "未变" if none moved. Show "--" where the combined percentage cannot be worked out. Existing rows must stay as they are.

Both tables are built the same way. A loop goes over the entries, works out a name, a percentage text and a change label, and appends a row to the section's container. Once the last entry is appended, the method ends. Nothing outlives an iteration, so the page has no combined figure to show, although every number it needs passes through the loop.

The immediate obstacle is that the percentages become text too early. In the shareholder loop the parsed value goes straight into format.format and only the string pStr remains. In the fund loop the number percent exists, but only inside the block that runs when genItem is non-null. To total anything I have to keep the number alive next to its text until the row is done.

Summing the displayed strings would be the shortcut, and I reject it. Take three shareholders at 12.344, 8.344 and 3.344. Their rows read 12.34%, 8.34% and 3.34%, which add up to 24.02, while the real sum is 24.032 and should read 24.03%. Adding the unrounded numbers and formatting once gives the better answer. The cost is that a careful reader may find the last digit differs from a hand addition of the rows, which is normal for a rounded table and preferable to piling up rounding errors.

For the funds, adding row percentages is sound because every row divides by the same circulating figure. With a circulating figure of 100,000, a fund holding 5,000,000 shares shows 0.500% and one holding 2,500,000 shows 0.250%. Today the table stops after those two rows. With the new lines a third row follows, reading 合计 and 0.750%. There is no need to sum shares separately and divide again at the end.

The fund loop also has a case where the percentage is unknown: with genItem null, each row shows "--". A sum that silently starts at zero would then print 0.000%, which is a false statement rather than a missing one. I let percent start as Double.NaN and overwrite it only when genItem is there. NaN survives any addition, so the total itself ends up NaN, and the total row turns that into "--".

The same check should cover infinity. If the circulating figure parses to zero, the division yields infinity for a positive holding, or NaN for a zero one, and a combined figure built on that means nothing. The total row therefore prints "--" for any sum that is not finite. I leave the text of the individual rows alone in that situation, because the request is about the closing row and asks that the existing ones stay as they are.

The third column needs something useful as well, since a blank cell would look like a fault. The rows above it carry labels such as 增持, 减持 and 未变, so the natural summary is a count of those who added and those who reduced. I count from the label each row has already been given instead of comparing holdings a second time. That way the summary cannot disagree with what stands directly above it, even if the two tables choose their labels by different rules.

新进 has to count as an increase, since a newcomer has gone from nothing to something. Four shareholders labelled 新进, 增持, 减持 and 未变 therefore give "增2 减1". The unchanged holder is left out of both numbers. If every holder is unchanged, "增0 减0" would be clumsy, so the cell repeats the word the rows use, 未变.

A table with a single entry gets no total. Its closing row would repeat the same percentage right below the original and add nothing. The class comment says fillData hides sections whose data is missing or empty, so the fillers should not meet an empty list, but a threshold of two entries handles zero just as well without a separate test.

For carrying the running figures I prefer a small private class over loose local variables. Each filler would otherwise need its own sum and two counters, plus the same branch on the labels, written out twice. With TableTotal, each loop makes one call to add with the number and the label, and the rule about newcomers stands in one place. It is static because it needs nothing from the activity.

Appending a row is already duplicated between the two loops: the same layout parameters, the same four margins, then createRowLayout and addView. The total row would be a third and fourth use, so I move that sequence into one method that takes the container and the three texts. The order of appending is preserved, as each loop still appends as it goes, and the total is appended only after the loop has finished. The total then has the same margins as the entries and lines up with them.

The number format needs to reach the total too. Funds use three decimals and shareholders two, and at the moment each loop creates a new DecimalFormat on every pass that formats a percentage. I create it once before each loop and hand the same object to the total row, so the precision of the sum cannot drift from that of the entries. Row output does not change, because the patterns are the same and formatting one value leaves nothing behind for the next. All of this runs within one filler call, so sharing the object there is safe.

Nothing changes for whoever opens the page. ProfilesAdapter starts this activity by class through TPActivityHelper, and I touch neither the class name nor what is read from the intent. The class comment does need a mention of the closing row, since it currently says a filler appends one row per entry and leaves it at that. One thing I would still check is how TPDouble treats text that is not a number: if it returns zero, which is probable, such an entry contributes nothing to the sum, in line with the zero its own row would show.

Tests should pin the child rows appended to each container. Useful cases are the three shareholders above ending in 24.03%, the two funds ending in 0.750%, a fund table without a general item ending in "--", and a one-entry table with no closing row at all. The mix of four labels should give "增2 减1", and a table of only unchanged holders should give 未变. In every case the rows before the total should carry exactly the texts they carry today, in list order.

@@ -4,7 +4,8 @@
  * StockholderListItem under the "bundle_data" extra. onCreate runs initViews, readIntentData and
  * fillData in that order, because filling needs both the looked-up containers and the record.
  * fillData hides each section whose data is missing or empty, and otherwise calls a filler that
- * appends one row per entry to that section's container. Table rows come from createRowLayout and
+ * appends one row per entry to that section's container. A table with more than one entry also
+ * gets a closing total row from addTotalRow. Table rows come from createRowLayout and
  * createCellView, while general rows pair createLabelView with a value from createGenValueView.
  */
 package com.tencent.portfolio.stockdetails.stockholder;
@@ -129,6 +130,9 @@
     // The gen item may be null here, and then the share percentage stays "--" for every row.
     StockholderGenItem genItem = this.listItem.getSHGenItem();
     int realSize = fundContentList.size();
+    // Shared by the entry rows and the total row, so both show three decimals.
+    DecimalFormat format = new DecimalFormat("0.000");
+    TableTotal total = new TableTotal();
     for (int i = 0; i < realSize; i++)
     {
       // Only the first entry's report date is shown, and it stands as the date of the whole fund
@@ -147,12 +151,13 @@
       }
       // held shares as a percentage of the circulating shares, which are given in units of ten thousand
       String pStr = "--";
+      // NaN marks an unknown percentage and carries over into the sum of the total row.
+      double percent = Double.NaN;
       if (genItem != null)
       {
         // Example: 5,000,000 shares held against a circulating figure of 100,000 gives 5,000,000 /
         // 10,000,000 = 0.5, which is shown as "0.500%".
-        double percent = TPDouble.parseDouble(((StockholderFundConItem)fundContentList.get(i)).getBcccgs()) / (TPDouble.parseDouble(genItem.getLtgb()) * 100.0D);
-        DecimalFormat format = new DecimalFormat("0.000");
+        percent = TPDouble.parseDouble(((StockholderFundConItem)fundContentList.get(i)).getBcccgs()) / (TPDouble.parseDouble(genItem.getLtgb()) * 100.0D);
         pStr = format.format(percent) + "%";
       }
       
@@ -179,16 +184,10 @@
       {
         changeStr = "未变";
       }
-      // Every row gets the same 13 and 6 dip margins and is appended in list order.
-      LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      llparams.leftMargin = this.horizontalMargin;
-      llparams.topMargin = this.verticalMargin;
-      llparams.bottomMargin = this.verticalMargin;
-      llparams.rightMargin = this.horizontalMargin;
-      LinearLayout itemLayout = createRowLayout(fundName, pStr, changeStr);
-      itemLayout.setLayoutParams(llparams);
-      this.fundLayout.addView(itemLayout);
-    }
+      total.add(percent, changeStr);
+      addTableRow(this.fundLayout, fundName, pStr, changeStr);
+    }
+    addTotalRow(this.fundLayout, total, format);
   }
   
   /**
@@ -226,6 +225,9 @@
   {
     List<StockholderContentItem> contentList = this.listItem.getSHContentList();
     int realSize = contentList.size();
+    // Shared by the entry rows and the total row, so both show two decimals.
+    DecimalFormat format = new DecimalFormat("0.00");
+    TableTotal total = new TableTotal();
     for (int i = 0; i < realSize; i++)
     {
       // The first entry's report date labels the whole shareholder table.
@@ -256,10 +258,10 @@
           factName = names[(names.length - 1)];
         }
       }
-      DecimalFormat format = new DecimalFormat("0.00");
       // The percent field is already a percentage and is only rounded to two decimals, so 12.3456
       // becomes "12.35%".
-      String pStr = format.format(TPDouble.parseDouble(((StockholderContentItem)contentList.get(i)).getShareholder_percent())) + "%";
+      double percent = TPDouble.parseDouble(((StockholderContentItem)contentList.get(i)).getShareholder_percent());
+      String pStr = format.format(percent) + "%";
       String num = ((StockholderContentItem)contentList.get(i)).getShareholder_change();
       String changeStr = "--";
       // The change field picks the label. The exact string "0" means unchanged, and a leading
@@ -275,14 +277,69 @@
       } else {
         changeStr = "增持";
       }
-      LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      llparams.leftMargin = this.horizontalMargin;
-      llparams.topMargin = this.verticalMargin;
-      llparams.bottomMargin = this.verticalMargin;
-      llparams.rightMargin = this.horizontalMargin;
-      LinearLayout itemLayout = createRowLayout(factName, pStr, changeStr);
-      itemLayout.setLayoutParams(llparams);
-      this.shareholderLayout.addView(itemLayout);
+      total.add(percent, changeStr);
+      addTableRow(this.shareholderLayout, factName, pStr, changeStr);
+    }
+    addTotalRow(this.shareholderLayout, total, format);
+  }
+  
+  /**
+   * Appends one row to the end of a table. Every row gets the same 13 and 6 dip margins, so the
+   * total row lines up with the entries.
+   */
+  private void addTableRow(LinearLayout table, String name, String percent, String change)
+  {
+    LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    llparams.leftMargin = this.horizontalMargin;
+    llparams.topMargin = this.verticalMargin;
+    llparams.bottomMargin = this.verticalMargin;
+    llparams.rightMargin = this.horizontalMargin;
+    LinearLayout itemLayout = createRowLayout(name, percent, change);
+    itemLayout.setLayoutParams(llparams);
+    table.addView(itemLayout);
+  }
+  
+  /**
+   * Closes a table with its combined percentage and the number of holders that rose and fell, for
+   * example "增2 减1". A single entry gets no total, because the row would only repeat it.
+   */
+  private void addTotalRow(LinearLayout table, TableTotal total, DecimalFormat format)
+  {
+    if (total.entryCount < 2) {
+      return;
+    }
+    // The sum is not finite when a percentage is unknown or was divided by zero.
+    String pStr = "--";
+    if ((!Double.isNaN(total.percentSum)) && (!Double.isInfinite(total.percentSum))) {
+      pStr = format.format(total.percentSum) + "%";
+    }
+    String changeStr = "未变";
+    if ((total.increasedCount > 0) || (total.decreasedCount > 0)) {
+      changeStr = "增" + total.increasedCount + " 减" + total.decreasedCount;
+    }
+    addTableRow(table, "合计", pStr, changeStr);
+  }
+  
+  /**
+   * Running figures of one table. The percentages are summed unrounded, and the counts follow the
+   * change labels shown in the rows, with "新进" counted as an increase.
+   */
+  private static class TableTotal
+  {
+    int entryCount;
+    double percentSum;
+    int increasedCount;
+    int decreasedCount;
+    
+    void add(double percent, String changeStr)
+    {
+      this.entryCount += 1;
+      this.percentSum += percent;
+      if (("增持".equals(changeStr)) || ("新进".equals(changeStr))) {
+        this.increasedCount += 1;
+      } else if ("减持".equals(changeStr)) {
+        this.decreasedCount += 1;
+      }
     }
   }
 
